The "three cells per meal row" layout of the daily menu grid is spelled out as a bare literal 3 throughout the fragment. The cell count, the cell lookup, clearing a deleted cell, filling a newly added cell and working out the meal number for an upload each repeat their own division and remainder. If the row width ever changes, or one of these copies is mistyped, the grid and the server would disagree about which meal a cell belongs to. The mapping should be defined once and reused everywhere, with no change to what the page shows or uploads.

The fragment keeps the day's menu as a list of meal rows, and the adapter flattens it into one grid. Every place that touches a cell turns a flat position into a row and a column itself. getItem reads result.get(position / 3).get(position % 3). getCount returns result.size() * 3. The delete worker writes result.get(position / 3).set(position % 3, new Recipes()). onAddFood writes result.get(recordAddPhotoIndex / 3).set(recordAddPhotoIndex % 3, recipes). AddFoodThread sends recordAddPhotoIndex / 3 + 1 as the meal number. That is five independent copies of one fact, and nothing ties them together.

The risk is not hypothetical arithmetic but drift. The read path and the two write paths must agree on the mapping exactly, or a delete or an add would land in a different slot from the one the user tapped. The meal number sent to the server must agree as well, or a dish would be stored under the wrong meal. Today they agree only because each copy happens to be typed the same way.

I plan to name the width once as a private static final COLUMNS of 3, declared beside result because it describes that structure. Three small private helpers then carry the mapping. mealRowOf turns a flat position into its row. getFoodAt reads the entry at a position. setFoodAt replaces it. getItem delegates to getFoodAt behind its existing null check. getCount multiplies by COLUMNS. The delete worker and onAddFood both call setFoodAt. AddFoodThread sends mealRowOf(recordAddPhotoIndex) + 1. mealRowOf can be static because it only does arithmetic, and the non-static inner thread class can still call it. getFoodAt and setFoodAt are instance methods on the fragment. The adapter is an anonymous class created in a field initializer, so it already has the enclosing instance and can call them directly.

I considered keeping the arithmetic inline and only swapping 3 for a constant. That would still leave the reads and writes each building their own row and column pair. Putting the lookup and the replacement into helpers means the column math exists in exactly one pair of methods. I also considered routing the writes through getItem. getItem belongs to the adapter, returns Object and hides a null check, so it is the wrong owner for a mutation. The helpers live on the fragment, next to the state they change.

The behaviour must stay byte for byte the same. Take position 7. Today getItem reads row 7 / 3 = 2, column 7 % 3 = 1. With the new code, mealRowOf(7) is 2 and 7 % COLUMNS is 1, so the same entry comes back. For an add on recordAddPhotoIndex 4, the upload currently sends 4 / 3 + 1 = 2. With the new code it sends mealRowOf(4) + 1 = 2. onAddFood then writes row 1, column 1 both before and after. A grid of three meal rows still reports 9 cells from getCount.

The edge cases stay exactly where they are. getItem still returns null when result is null, and getCount still returns 0 in that case, because both checks stay in the adapter rather than moving into the helpers. getFoodAt and setFoodAt assume result is present and the row has at least COLUMNS entries, which is the same assumption the inline code made. I reword getCount's comment from "at least 3 entries" to "at least COLUMNS entries" so it stays accurate. onAddFood is still called while recordAddPhotoIndex holds a real position, because the reset to -1 still follows the write. The delete path still writes only when the service reports success.

Nothing outside these methods needs to change. The activity only constructs fragments with a day number and iterates over them, and none of the new names are public. The class comment on AddFoodThread describes the meal number as recordAddPhotoIndex / 3 + 1 with index 4 giving meal 2, which is still numerically true, so it can stay.

A test should pin the mapping at its edges. Position 0 must map to row 0, column 0. Position 2 must stay in row 0 at column 2. Position 3 must wrap to row 1, column 0. Add index 5 must send meal 2, and add index 6 must send meal 3. After setFoodAt at a position, getFoodAt at the same position must return the same object, which is the property the scattered copies only held by coincidence.

@@ -58,6 +58,11 @@
 	 */
 	private ArrayList<ArrayList<Recipes>> result = new ArrayList<ArrayList<Recipes>>();
 	/**
+	 * Number of grid cells in each meal row; flat position p lies in row p / COLUMNS and column
+	 * p % COLUMNS of result.
+	 */
+	private static final int COLUMNS = 3;
+	/**
 	 * Meal names, taken from the first entry of each row in result.
 	 */
 	private ArrayList<String> fNames = new ArrayList<String>();
@@ -130,14 +135,14 @@
 		@Override
 		public Object getItem(int position) {
 			// For example, position 7 reads row 2, column 1.
-			return result == null ? null : result.get(position / 3).get(position % 3);
+			return result == null ? null : getFoodAt(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Each inner list must hold at least 3 entries, or getItem throws. A failed load leaves
-			// result null, which shows no cells.
-			return result == null ? 0 : result.size() * 3;
+			// Each inner list must hold at least COLUMNS entries, or getItem throws. A failed load
+			// leaves result null, which shows no cells.
+			return result == null ? 0 : result.size() * COLUMNS;
 		}
 
 		@Override
@@ -209,7 +214,7 @@
 									// the grid. If the call returns false, nothing changes and no
 									// message is sent.
 									if (service.delRecipesPictrue(recipes.PhotoId + "")) {
-										result.get(position / 3).set(position % 3, new Recipes());
+										setFoodAt(position, new Recipes());
 										mHandler.sendEmptyMessage(DEL_FOOD);
 									}
 								}
@@ -479,7 +484,7 @@
 			super.run();
 
 			RecipesAdd recipesAdd = service.addRecipesData(newPhotoFile, photoId + "", recipeId + "",
-					mFoodName, recordAddPhotoIndex / 3 + 1, dayInWeek);
+					mFoodName, mealRowOf(recordAddPhotoIndex) + 1, dayInWeek);
 			if (recipesAdd != null) {
 				Message message = Message.obtain();
 				message.what = ADD_FOOD_SUCCESS;
@@ -508,10 +513,31 @@
 		} else {
 			recipes.Url = "";
 		}
-		result.get(recordAddPhotoIndex / 3).set(recordAddPhotoIndex % 3, recipes);
+		setFoodAt(recordAddPhotoIndex, recipes);
 		recordAddPhotoIndex = -1;
 		newPhotoFile = null;
 		foodAdapter.notifyDataSetChanged();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Meal row of a flat grid position, for example 4 gives row 1.
+	 */
+	private static int mealRowOf(int position) {
+		return position / COLUMNS;
+	}
+
+	/**
+	 * Entry shown at a flat grid position.
+	 */
+	private Recipes getFoodAt(int position) {
+		return result.get(mealRowOf(position)).get(position % COLUMNS);
+	}
+
+	/**
+	 * Replaces the entry at a flat grid position, for example 7 sets row 2, column 1.
+	 */
+	private void setFoodAt(int position, Recipes recipes) {
+		result.get(mealRowOf(position)).set(position % COLUMNS, recipes);
+	}
 }
